DoubleCollection repeats the same grow-and-copy logic in addDouble and addArray. The addArray copy also reallocates on every non-empty append, even when the existing array already has room. Both append paths should share one way of growing, and should copy only when capacity is actually exceeded.

Each append method has its own copy of the reallocation code: allocate a new double array, arraycopy the first size values, and swap it in. addDouble grows only when size == values.length, and it always grows to size + growth. addArray uses the condition nSize > size instead. That condition is true for any non-empty valArray, so addArray allocates nSize + growth and copies everything on every call, whether or not the array is full. Take a default collection (capacity 32, growth 17) holding 10 values. Appending a 5-element array today allocates a new array of 15 + 17 = 32 and copies, which gives the same length as before and is pure waste.

I want one private helper that takes the required capacity and reallocates only when that requirement exceeds values.length. The natural target is one growth step past the current capacity. That keeps addDouble exactly as it is: required is size + 1, which exceeds the length only when size equals the length, and the new length is size + growth, so the 32, 49, 66 sequence in its comment still holds. When a single step is not enough, which only happens in addArray with a large batch, the helper falls back to required + growth, the same size addArray picks today. I prefer this to plain arithmetic on required alone. Using required + growth for addDouble would quietly shift its sequence by one.

With the new lines, the 10-value example no longer reallocates, because 15 is not greater than 32. With 30 values plus 5, the result is 32 + 17 = 49 where today it is 52. With 32 values plus 40, nSize is 72, which is more than 49, so the new length is 72 + 17 = 89, the same as today. An empty valArray gives required equal to size, so nothing is allocated or copied, as before. The growth field never changes, and callers see only size, getDoubleAt and toArray, so the different capacities cannot be observed.

The comment in addArray about always reallocating becomes false and needs rewriting. A test should pin down a sequence of mixed addDouble and addArray calls across the capacity boundary, including an empty array and a batch larger than one growth step. It should check that toArray returns every value in order and that size matches.

@@ -102,11 +102,7 @@
     public void addDouble(double value) {
         // growth never changes after construction, so capacity rises by a fixed step each time,
         // for example 32, 49, 66.
-        if (size == values.length) {
-            double[] tempVals = new double[size + growth];
-            System.arraycopy(values, 0, tempVals, 0, size);
-            values = tempVals;		
-        }
+        ensureCapacity(size + 1);
         values[size++] = value;
     }
     
@@ -115,15 +111,27 @@
      */
     public void addArray(double[] valArray) {
         int nSize = size + valArray.length;
-        // Any non-empty valArray causes a reallocation to nSize plus growth. An empty one copies
-        // nothing and leaves size unchanged.
-        if (nSize > size) {
-            double[] tempVals = new double[nSize + growth];
-            System.arraycopy(values, 0, tempVals, 0, size);
-            values = tempVals;		
-        }
+        // The array is only reallocated when nSize exceeds the current capacity. An empty
+        // valArray copies nothing and leaves size unchanged.
+        ensureCapacity(nSize);
         System.arraycopy(valArray, 0, values, size, valArray.length);
         size = nSize;
+    }
+
+    /**
+     * Makes room for at least <var>required</var> values, growing by one
+     * increment or, if that is not enough, to <var>required</var> plus one increment.
+     */
+    private void ensureCapacity(int required) {
+        if (required > values.length) {
+            int newLength = values.length + growth;
+            if (newLength < required) {
+                newLength = required + growth;
+            }
+            double[] tempVals = new double[newLength];
+            System.arraycopy(values, 0, tempVals, 0, size);
+            values = tempVals;
+        }
     }
     
     /**
